A Gantt chart view lets callers replace its gridlines or its text styles only as a whole list. Someone who wants to supply the settings for one kind of gridline or text has to rebuild the full list and risks losing the other entries. Callers should be able to supply a single entry, which supersedes the one for the same type or joins the list, leaving the rest alone.

The public way to change which gridlines the view holds is setGridlines, which converts the given Java list and stores it in place of whatever was there. setTextStyles does the same for text styles. Both are all or nothing. If the view holds gridlines of types 1 and 4 and a caller passes a list with only a new type 4 entry, the type 1 entry is gone. To keep it, the caller has to read the list, find the right position, decide between replacing and appending, and write everything back.

Each entry already carries its own key, getType for Gridlines and getItemType for TextStyle, so the view can make that decision itself. I add putGridlines and putTextStyle, each taking one entry. With types 1 and 4 held, putting a new type 4 entry gives type 1 followed by the new type 4. Putting a type 7 entry into the same list gives 1, 4, 7. On an empty list the result is just the new entry.

I build both methods on the existing getters and setters: copy the Java list into an ArrayList, change the copy, and hand it to the setter. Changing the list returned by the getter directly would be shorter, but it would only work if the result of List.toJavaList writes through to the internal list, and that still has to be checked. Going through the setter is right either way. The price is a copy of the list per call, which is fine because these lists are probably short. One consequence is that a list a caller fetched earlier should not be expected to follow the change, just as after setGridlines.

Nothing in the setters prevents two entries of the same type, so I have to choose what happens then. I replace the first and leave later ones alone, because lookups by type probably take the first match, and silently deleting entries would go beyond what was asked. With types 4, 1, 4, putting a type 4 entry changes position 0 only. I also read the type of the new entry before the loop. Otherwise a null argument would slip into an empty list unnoticed; this way it fails at once and the stored list is untouched.

The existing getters and setters keep their bodies, so code that replaces whole lists gets what it gets today. Project creates a GanttChartView with the no-argument constructor, and that is not affected either. Tests should pin down, for both kinds of entry, replacement at the same position with the neighbours kept, appending for a new type, the empty list, the duplicate case where only the first entry changes, and a null argument leaving the list as it was.

@@ -129,6 +129,25 @@
 
     public final java.util.List<Gridlines> getGridlines() {
         return List.toJavaList(getGridlinesInternal());
+    }
+
+    /**
+     * Stores one gridlines entry under its own type. It takes the place of the first entry of that
+     * type, or goes to the end of the list when there is none. All other entries are kept.
+     */
+    public final void putGridlines(Gridlines value) {
+        int type = value.getType();
+        java.util.List<Gridlines> updated = new java.util.ArrayList<Gridlines>(getGridlines());
+        int index = 0;
+        while (index < updated.size() && updated.get(index).getType() != type) {
+            index++;
+        }
+        if (index < updated.size()) {
+            updated.set(index, value);
+        } else {
+            updated.add(value);
+        }
+        setGridlines(updated);
     }
 
     public final void setGridlines(java.util.List<Gridlines> value) {
@@ -273,6 +292,24 @@
         return List.toJavaList(getTextStylesInternal());
     }
 
+    /**
+     * Same as putGridlines, but for one text style, matching on getItemType.
+     */
+    public final void putTextStyle(TextStyle value) {
+        int itemType = value.getItemType();
+        java.util.List<TextStyle> updated = new java.util.ArrayList<TextStyle>(getTextStyles());
+        int index = 0;
+        while (index < updated.size() && updated.get(index).getItemType() != itemType) {
+            index++;
+        }
+        if (index < updated.size()) {
+            updated.set(index, value);
+        } else {
+            updated.add(value);
+        }
+        setTextStyles(updated);
+    }
+
     public final void setTextStyles(java.util.List<TextStyle> value) {
         setTextStylesInternal(List.fromJavaList(value));
     }
